The auto flow pays no attention to the user's touch. Its timer keeps running while a finger is on the carousel, so a step can fire in the middle of a drag and move the content under the finger. A release right after that can then move one page more than the user meant. The timer is also not reset after a swipe or a tap, so the next page can come a moment after the user picked one. While the view is touched, no auto step should happen. After the finger is lifted, the next step should wait a full time span.

I start with how auto flow is driven today. startAutoFlow removes flowTask from the handler and posts it again after timeSpan. flowTask steps forward through setSelection when a next position exists, then reposts itself. Only two things stop that loop: the removeCallbacks in startAutoFlow and the one in onDetachedFromWindow. The touch handling never touches the handler. A finger going down, a drag and a release all leave the timer running exactly as it was.

That matters because setSelection is not cosmetic. The header comment says that setSelection goes through loadViews, which rebuilds the window, and that onLayout then scrolls so the current child fills the view. During a drag the content is moved by scrollBy on every ACTION_MOVE. If flowTask fires at that point, the layout that follows snaps the scroll back to the new page offset. The user's drag effectively restarts on a page they never chose.

Here is an example with the default timeSpan of 3000 and a width of 480. The last auto step happens at time zero. At 2900 the user puts a finger down and drags left by 200 pixels, trying to reach the next page. At 3000 flowTask calls setSelection(currentPosition + 1) and the content jumps to that page. The finger keeps moving, and when it lifts, the ACTION_UP branch computes moved as getScrollX() minus pageOffset() against the already advanced page. If the user keeps dragging another 200 pixels, moved exceeds getWidth() / 3, which is 160. setSelection runs again and the user ends up two pages further instead of one.

Even without a collision the timing is poor. Suppose a tap or a swipe ends at 2950. The next auto step still comes at 3000, so the page the user just moved to, or was looking at, is replaced fifty milliseconds later. A carousel that respects the user should count the time span from the moment the finger is lifted.

What I want is simple to state. While any finger is down, flowTask must not be pending. When the gesture ends, if auto flow was started, it must be posted again with a full timeSpan. Under the new lines the same example goes differently. The touch at 2900 removes the pending task, the drag of 200 pixels moves exactly one page on release, and if the finger lifts at 3500 the next auto step comes at 6500.

To do that the view needs two pieces of state it lacks now. One records whether startAutoFlow has been called, because a release must only repost when auto flow is actually on. Otherwise any tap would start a carousel that the caller never asked to move. Some screens set up the flow with setTimeSpan but never call startAutoFlow, so this flag is necessary. The other records whether a finger is currently down. startAutoFlow can be called in the middle of a touch, and it then has to defer its first post until the release instead of scheduling a step under the finger.

I put the two transitions into a pair of private helpers, holdAutoFlow and releaseAutoFlow. The touch code has more than one entry point, and I do not want the handler logic repeated. holdAutoFlow sets the touching flag and removes flowTask. releaseAutoFlow returns early if no touch is being tracked. Otherwise it clears the flag and, when auto flow is on, removes and reposts flowTask with timeSpan. The early return keeps a stray up event from rescheduling anything. The remove before posting keeps the same guarantee startAutoFlow already gives: never two loops at once.

The hard part is finding where a gesture begins and ends. There are two paths. In the first, a child such as a clickable image takes the down event. onInterceptTouchEvent then sees the down, the moves and, if no drag starts, the up, while onTouchEvent never sees the up. In the second, no child takes the down. onTouchEvent gets it and returns true, and the later events go straight to onTouchEvent without passing through interception. Once onInterceptTouchEvent returns true for a drag, the child gets a cancel and the rest of the gesture also goes to onTouchEvent.

So I hold on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Holding twice is harmless. I release on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent for the tap a child keeps, and at the end of the ACTION_UP and ACTION_CANCEL case in onTouchEvent. In onTouchEvent the release comes after the setSelection or the snap back, so the new time span is counted from the page the user actually settled on. The return values of both methods stay as they are, so taps still reach children and drags still go to onTouchEvent.

I also considered making flowTask check a dragging flag and skip its step while set. That is smaller, but the existing dragging flag is only set past the slop and is cleared only on a down in onInterceptTouchEvent or on release in onTouchEvent. It says nothing about a finger resting on the view, and a skipped step would still fire on the old schedule rather than a full span after the release. Removing the callback during the touch and reposting on release fixes both problems with the handler calls already used in the file.

Multi-touch needs no extra care. The switch and the intercept compare the unmasked getAction(), so secondary pointer events fall through to the existing default handling. The final ACTION_UP comes with a single pointer left and matches ACTION_UP exactly, so the release still runs once per gesture.

onDetachedFromWindow needs a small change too. It already removes flowTask. I also clear both flags there. If the view is detached in the middle of a touch, the touching flag would otherwise stay set, and a later startAutoFlow would never post. If the auto flow flag survived the detach, the first gesture after a reattach would silently restart a loop that detaching is documented to stop. Clearing it keeps the current meaning: after a detach, auto flow runs again only once startAutoFlow is called.

Several comments become false and need mending. The flowTask comment says that the loop ends only through startAutoFlow or onDetachedFromWindow, which no longer holds now that a touch removes it. The header comment and the class documentation describe the auto flow as a plain step every timeSpan and should say that a touch holds it and that the span starts over on release. The detach comment gains a line about the cleared state. The timeSpan field comment still holds, since the release reads timeSpan when it reposts.

For callers nothing changes in signatures or results. setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlow keep their meaning, as do getSelectedView, getViewsCount and getSelectedItemPosition. The only difference a user notices is timing around touches. A test driving the view with a handler-controlled clock should pin down several cases: a down event followed by time passing beyond timeSpan leaves getSelectedItemPosition unchanged; an up event followed by a full timeSpan advances it by one; a tap without startAutoFlow never advances it; and startAutoFlow called during a touch posts nothing until the release.

@@ -5,7 +5,8 @@
  * which rebuilds that window and tells the indicator. onLayout then places the children one width
  * apart and scrolls so the current one fills the view. A drag scrolls the content, and on release
  * it either moves one position or snaps back. Auto flow posts flowTask on the handler, which steps
- * forward every timeSpan and reposts itself until it is removed.
+ * forward every timeSpan and reposts itself until it is removed. A finger going down holds the
+ * auto flow and lifting it starts a full timeSpan again, so no step lands under a touch.
  */
 package com.brilevio.easyparking.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the views of its adapter one at a time, side by side: a swipe goes to the next or the
- * previous one, and after startAutoFlow the next one comes on its own every time span. Only the
- * shown view and the side buffer on each side of it are loaded. An endless adapter (a count of
+ * previous one, and after startAutoFlow the next one comes on its own every time span. A touch
+ * holds it, and the time span starts over when the finger is lifted. Only the shown view and the
+ * side buffer on each side of it are loaded. An endless adapter (a count of
  * Integer.MAX_VALUE) cycles through as many views as the side buffer, and that is the count its
  * indicator shows.
  */
@@ -72,6 +74,15 @@
     private final int touchSlop;
     private float lastMotionX;
     private boolean dragging;
+    /**
+     * Whether startAutoFlow has been called since the view was last detached; the end of a touch
+     * posts the next step again only when it is set.
+     */
+    private boolean autoFlow;
+    /**
+     * Whether a finger is down on the view; while it is, no auto step is pending.
+     */
+    private boolean touching;
 
     /**
      * Any change in the adapter's data reloads the window around the current position.
@@ -90,7 +101,8 @@
                 setSelection(currentPosition + 1);
             }
             // Reposts even when the last position is reached, so the loop only ends through
-            // removeCallbacks in startAutoFlow or onDetachedFromWindow.
+            // removeCallbacks in startAutoFlow, holdAutoFlow or onDetachedFromWindow. A touch
+            // removes it and releaseAutoFlow posts it again, so it never runs under a finger.
             handler.postDelayed(this, timeSpan);
         }
     };
@@ -136,9 +148,37 @@
     }
 
     public void startAutoFlow() {
+        autoFlow = true;
         // Removing first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(flowTask);
-        handler.postDelayed(flowTask, timeSpan);
+        // During a touch the first step waits until the finger is lifted.
+        if (!touching) {
+            handler.postDelayed(flowTask, timeSpan);
+        }
+    }
+
+    /**
+     * Called when a finger goes down: no auto step may come while the user touches or drags,
+     * because setSelection would move the content under the finger.
+     */
+    private void holdAutoFlow() {
+        touching = true;
+        handler.removeCallbacks(flowTask);
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled: the next auto step comes a
+     * full time span later, so the page the user just settled on is not replaced at once.
+     */
+    private void releaseAutoFlow() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (autoFlow) {
+            handler.removeCallbacks(flowTask);
+            handler.postDelayed(flowTask, timeSpan);
+        }
     }
 
     /**
@@ -264,9 +304,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastMotionX = event.getX();
             dragging = false;
+            holdAutoFlow();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(event.getX() - lastMotionX) > touchSlop) {
             dragging = true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A tap that a child kept ends here, since its up event never reaches onTouchEvent.
+            releaseAutoFlow();
         }
         // From the first move past the slop, the gesture goes to onTouchEvent.
         return dragging;
@@ -277,6 +322,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = event.getX();
+                // Also held here for a down that no child took; holding twice is harmless.
+                holdAutoFlow();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta, which scrolls toward the next page.
@@ -296,6 +343,8 @@
                 } else {
                     scrollTo(pageOffset(), 0);
                 }
+                // After the move or the snap back, so the time span counts from the page shown.
+                releaseAutoFlow();
                 return true;
         }
         // Other actions get the default handling.
@@ -307,6 +356,9 @@
         super.onDetachedFromWindow();
         // Stops the auto flow so the handler no longer posts steps for a view that is gone.
         handler.removeCallbacks(flowTask);
+        // A touch cut short by the detach is forgotten, and only startAutoFlow starts it again.
+        autoFlow = false;
+        touching = false;
     }
 
     /**
